SongInfo repeats itself in two ways. Every longer constructor copies all the assignments of the shorter ones, so the song id assignment alone stands in each of them, and the largest constructor repeats nine lines before its own. writeTo likewise spells out the same null check three times for the optional strings. A correction to one field has to be made in many places, and a missed copy would go unnoticed. Each field's assignment and the rule for optional strings should be stated once. All constructor signatures, resulting field values and the written output must stay exactly as they are.

The constructors form a ladder: each one takes the parameters of the one before it plus one more, in tag order. Today each rung is written out in full. The two-argument constructor assigns iSongId and strSongName, the three-argument one assigns those two again and adds strSingerName, and so on up to the ten-argument one, which has ten assignments of which only strFileMid is new. The bodies differ only in their last line.

That matters because nothing ties the copies together. If the handling of strSongName ever has to change, the same line has to be found in every constructor from two arguments upward. Forgetting one compiles cleanly and gives an object whose content depends on which constructor built it. The Javadoc on the ten-argument constructor promises that each constructor sets the first n fields, but only careful copying keeps that promise.

The cure is to let each constructor call the one that is one parameter shorter and then assign its own last field. The rule in the Javadoc then follows from the structure. Each field from strSongName onward is assigned in exactly one constructor, and iSongId is assigned only in the one-argument constructor, where the chain ends.

The other direction is also possible: short constructors could call the ten-argument one and fill in the missing arguments. I decide against it. Each short constructor would then have to name default values for everything it does not receive, which repeats what the field declarations already state. Chaining towards the shorter constructor never mentions a default, so a field that is not passed simply keeps what its declaration gives it.

A builder would remove the ladder altogether, but it would either break the existing signatures or sit next to them as a second way to do the same thing. The competition package builds these objects with the no-argument constructor, and other code may well use the longer ones. The public signatures therefore stay as they are, and only the bodies shrink.

Take new SongInfo(7, "a"). Under the present lines the constructor sets iSongId to 7 and strSongName to "a" directly, and the other fields keep their declared defaults. Under the new lines it calls this(7), which sets iSongId to 7, and then sets strSongName to "a". The rest is untouched in both cases, so the two objects are equal field by field.

The longest case behaves the same way. With ten arguments the calls go down one parameter at a time until the one-argument constructor runs, and then the assignments happen on the way back up: iSongId first, strFileMid last. That is the same order as the present ten lines. Field initializers run once, in the constructor at the bottom of the chain that does not call this, so they cannot overwrite a value that a later constructor has set.

Null arguments deserve a look, because a caller may pass null for a string. The present constructors store whatever they receive without any check, and the chained ones pass the value down and store it in the same way. A null strAlbumMid passed to the eight-argument constructor is still null on the finished object. I do not want to slip any validation in here.

The real risk in chaining is argument order. iMusicFileSize, iIsHaveMidi and iPlayCount are all int, and several strings stand side by side, so a swapped pair in a this call would compile without complaint. Keeping every call in the exact order of the parameter list, with only the last one dropped, makes a slip easy to spot when reading.

writeTo has the smaller form of the same problem. Tags 7, 8 and 9 each get a block that compares the field with null and writes it only if it is set. The three blocks differ only in the field and the tag number. The comment above them explains the reason once, but the rule itself is written three times, and a block pasted for another optional string could easily test one field and write another.

A small private static method, writeOptional, takes the stream, the value and the tag, and does the check and the write. It needs nothing from the instance, so static fits. Each value is then named once per call, which rules out testing one field and writing another. The comment about a null string being left out moves to that method, since that is where the rule now lives. Only these three strings go through it; iPlayCount and the other fields just above keep their direct writes, because turning an unconditional write into a conditional one would alter the format.

As an example for the output, take strAlbumMid as null, strSingerMid as an empty string and strFileMid as "f9". The present lines skip tag 7, write an empty string under tag 8 and write "f9" under tag 9. The new lines make three calls in the same order: the first finds null and writes nothing, the other two write the same values under the same tags. An empty string is not null, so it still goes out, and the ascending tag order holds.

The comments need care as well. The one in readFrom says that writeTo checks exactly these three strings before writing them; it should now point to writeOptional, so that a reader lands on the right code. The Javadoc on the ten-argument constructor keeps its example and gains a sentence on how the chain works, which also tells whoever adds a field that a further constructor needs just one call and one assignment.

A test should build an object with each constructor, using a different value in every position, and compare all ten wire fields, including those left at their defaults. Distinct integers for the three int fields in the middle are what would catch a swap. A second test should write an object with one optional string null and another empty, read it back, and expect null for the first and an empty string for the second. Both should pass against the present code too, since nothing about the results is meant to move.

@@ -41,87 +41,53 @@
     }
 
     public SongInfo(int iSongId, String strSongName) {
-        this.iSongId = iSongId;
+        this(iSongId);
         this.strSongName = strSongName;
     }
 
     public SongInfo(int iSongId, String strSongName, String strSingerName) {
-        this.iSongId = iSongId;
-        this.strSongName = strSongName;
+        this(iSongId, strSongName);
         this.strSingerName = strSingerName;
     }
 
     public SongInfo(int iSongId, String strSongName, String strSingerName, String strPriviNixMid) {
-        this.iSongId = iSongId;
-        this.strSongName = strSongName;
-        this.strSingerName = strSingerName;
+        this(iSongId, strSongName, strSingerName);
         this.strPriviNixMid = strPriviNixMid;
     }
 
     public SongInfo(int iSongId, String strSongName, String strSingerName, String strPriviNixMid, int iMusicFileSize) {
-        this.iSongId = iSongId;
-        this.strSongName = strSongName;
-        this.strSingerName = strSingerName;
-        this.strPriviNixMid = strPriviNixMid;
+        this(iSongId, strSongName, strSingerName, strPriviNixMid);
         this.iMusicFileSize = iMusicFileSize;
     }
 
     public SongInfo(int iSongId, String strSongName, String strSingerName, String strPriviNixMid, int iMusicFileSize, int iIsHaveMidi) {
-        this.iSongId = iSongId;
-        this.strSongName = strSongName;
-        this.strSingerName = strSingerName;
-        this.strPriviNixMid = strPriviNixMid;
-        this.iMusicFileSize = iMusicFileSize;
+        this(iSongId, strSongName, strSingerName, strPriviNixMid, iMusicFileSize);
         this.iIsHaveMidi = iIsHaveMidi;
     }
 
     public SongInfo(int iSongId, String strSongName, String strSingerName, String strPriviNixMid, int iMusicFileSize, int iIsHaveMidi, int iPlayCount) {
-        this.iSongId = iSongId;
-        this.strSongName = strSongName;
-        this.strSingerName = strSingerName;
-        this.strPriviNixMid = strPriviNixMid;
-        this.iMusicFileSize = iMusicFileSize;
-        this.iIsHaveMidi = iIsHaveMidi;
+        this(iSongId, strSongName, strSingerName, strPriviNixMid, iMusicFileSize, iIsHaveMidi);
         this.iPlayCount = iPlayCount;
     }
 
     public SongInfo(int iSongId, String strSongName, String strSingerName, String strPriviNixMid, int iMusicFileSize, int iIsHaveMidi, int iPlayCount, String strAlbumMid) {
-        this.iSongId = iSongId;
-        this.strSongName = strSongName;
-        this.strSingerName = strSingerName;
-        this.strPriviNixMid = strPriviNixMid;
-        this.iMusicFileSize = iMusicFileSize;
-        this.iIsHaveMidi = iIsHaveMidi;
-        this.iPlayCount = iPlayCount;
+        this(iSongId, strSongName, strSingerName, strPriviNixMid, iMusicFileSize, iIsHaveMidi, iPlayCount);
         this.strAlbumMid = strAlbumMid;
     }
 
     public SongInfo(int iSongId, String strSongName, String strSingerName, String strPriviNixMid, int iMusicFileSize, int iIsHaveMidi, int iPlayCount, String strAlbumMid, String strSingerMid) {
-        this.iSongId = iSongId;
-        this.strSongName = strSongName;
-        this.strSingerName = strSingerName;
-        this.strPriviNixMid = strPriviNixMid;
-        this.iMusicFileSize = iMusicFileSize;
-        this.iIsHaveMidi = iIsHaveMidi;
-        this.iPlayCount = iPlayCount;
-        this.strAlbumMid = strAlbumMid;
+        this(iSongId, strSongName, strSingerName, strPriviNixMid, iMusicFileSize, iIsHaveMidi, iPlayCount, strAlbumMid);
         this.strSingerMid = strSingerMid;
     }
 
     /**
      * Each constructor sets the first n fields in tag order. For example, SongInfo(7, "a") sets
-     * tags 0 and 1 and leaves tags 2 to 9 at their field defaults.
+     * tags 0 and 1 and leaves tags 2 to 9 at their field defaults. From two arguments upward, each
+     * one calls the constructor that is one parameter shorter and then assigns only its own last
+     * field, so a constructor for a further tag needs one call and one assignment.
      */
     public SongInfo(int iSongId, String strSongName, String strSingerName, String strPriviNixMid, int iMusicFileSize, int iIsHaveMidi, int iPlayCount, String strAlbumMid, String strSingerMid, String strFileMid) {
-        this.iSongId = iSongId;
-        this.strSongName = strSongName;
-        this.strSingerName = strSingerName;
-        this.strPriviNixMid = strPriviNixMid;
-        this.iMusicFileSize = iMusicFileSize;
-        this.iIsHaveMidi = iIsHaveMidi;
-        this.iPlayCount = iPlayCount;
-        this.strAlbumMid = strAlbumMid;
-        this.strSingerMid = strSingerMid;
+        this(iSongId, strSongName, strSingerName, strPriviNixMid, iMusicFileSize, iIsHaveMidi, iPlayCount, strAlbumMid, strSingerMid);
         this.strFileMid = strFileMid;
     }
 
@@ -138,8 +104,8 @@
         this.iMusicFileSize = inputStream.read(this.iMusicFileSize, 4, false);
         this.iIsHaveMidi = inputStream.read(this.iIsHaveMidi, 5, false);
         this.iPlayCount = inputStream.read(this.iPlayCount, 6, false);
-        // Optional string tags 7 to 9 come back null when absent. That is why writeTo checks
-        // exactly these three before writing them.
+        // Optional string tags 7 to 9 come back null when absent. That is why writeTo passes
+        // exactly these three through writeOptional.
         this.strAlbumMid = inputStream.readString(7, false);
         this.strSingerMid = inputStream.readString(8, false);
         this.strFileMid = inputStream.readString(9, false);
@@ -156,19 +122,18 @@
         outputStream.write(this.iMusicFileSize, 4);
         outputStream.write(this.iIsHaveMidi, 5);
         outputStream.write(this.iPlayCount, 6);
-        // A null optional string is left out of the output entirely, so a reader sees that tag as
-        // absent and gets null for it.
-        if (this.strAlbumMid != null) {
-            outputStream.write(this.strAlbumMid, 7);
+        writeOptional(outputStream, this.strAlbumMid, 7);
+        writeOptional(outputStream, this.strSingerMid, 8);
+        writeOptional(outputStream, this.strFileMid, 9);
+    }
+
+    /**
+     * A null optional string is left out of the output entirely, so a reader sees that tag as
+     * absent and gets null for it. An empty string is still written.
+     */
+    private static void writeOptional(JceOutputStream outputStream, String value, int tag) {
+        if (value != null) {
+            outputStream.write(value, tag);
         }
-
-        if (this.strSingerMid != null) {
-            outputStream.write(this.strSingerMid, 8);
-        }
-
-        if (this.strFileMid != null) {
-            outputStream.write(this.strFileMid, 9);
-        }
-
     }
 }
